The date picker test only checks the last choosable day of the current month. Nothing confirms that the first choosable cell really hands back today. Nothing confirms that the next month continues exactly where the current month stops. The rule that cells which cannot be chosen take no tap is also only checked on the next month, not on the month the picker opens on. I want these cases covered so that an off-by-one at the month boundary is caught. They must hold on any day the suite runs, including days when all nine choosable days fall in the current month.

The existing test opens the picker and counts the cells in the calendar RecyclerView that carry a click listener. It moves to the next month and checks that the two counts add up to nine. It then compares listeners with clickability on that month, returns to the current month, and taps the last choosable cell. The returned "date" extra must equal today plus thisMonth minus one, compared in date2Normal form. That pins the end of the current month's range and the total count. It does not pin either endpoint of the range's other pieces.

Two boundaries are open. The first is the start. If the picker began its choosable range a day late, the total could still be nine and the last day of this month would still line up. Yet the first cell would hand back tomorrow. The second is the seam between months. The test only counts the next month's listeners; it never taps one. So a next month that started its range one day late would pass the count check while handing back the wrong date. Those are the two places a date calculation is most likely to slip, so they deserve their own checks.

There is also an asymmetry in the clickability check. The assertion that the positions with listeners equal the positions that are clickable runs only after moving to the next month. The file's header says cells the shown month cannot choose take no tap. The days before today in the opening month are exactly such cells, and nothing checks them. Running the same comparison right after thisMonth is counted closes that gap at no cost. It adds a check without loosening any.

To keep the new cases short, I factor two helpers out of what the existing test already does. The first, open, builds the activity through Robolectric.buildActivity with setup().get(), exactly as the test does now. The existing test switches to it, so its behaviour is unchanged. The second, choose, takes the positions with listeners, taps the one at a given index among them, and asserts RESULT_OK. It returns the Date from the result intent's "date" extra. I make it return the Date rather than a date2Normal value. Callers already compare both sides through DateUtil.date2Normal, so I don't depend on that method's return type. I also leave the existing last-day tap as it is rather than rewriting it through choose, so that check stays literally the same.

The first new case opens the picker and chooses index 0. It expects date2Normal of the returned Date to equal date2Normal of new Date(). On the 28th of a 30-day month, thisMonth is 3 and the choosable cells are the 28th, 29th and 30th. The first of them must come back as the 28th. Under today's lines that is never asserted; with the new case, a range that started on the 29th would fail.

The second new case counts thisMonth, taps the next-month arrow, and chooses the first cell with a listener there. It expects today plus thisMonth via DateUtil.getNextDate, the same call the existing test already uses with a different offset. In the same example that is the 28th plus 3, the 1st of the next month. Its last choosable day would be the 6th, matching the six days the existing comment mentions.

The edge case is a run on a day when all nine days fit in the current month. From the 1st of a 31-day month the range is the 1st through the 9th. From the 23rd it is the 23rd through the 31st. In both cases thisMonth is 9 and the next month has no cell with a listener, so choose would fail on an empty list. I don't want to skip the check silently. So the case asserts that thisMonth is 9 whenever the next month offers nothing, and returns only then. That keeps it a real assertion on every day the suite runs. It is also consistent with the existing total-of-nine check.

Each new case builds its own activity. Tapping a day probably finishes the activity with a result, so chaining several taps on one instance would be fragile. The choose helper takes the activity and the RecyclerView explicitly so each case can work on a fresh one. No new imports are needed: Activity, Date, List, DateUtil, Robolectric and shadowOf are all already imported and used in these ways.

Finally, the file's header comment describes what the test covers. I extend it by one sentence: the first choosable day hands back today, and the next month's first choosable day hands back the day after this month's last one. That way the description stays true of the file. The positions helper and the existing assertions keep their meaning, and nothing outside the test depends on these names.

@@ -3,7 +3,8 @@
  * and the next, and the previous-month arrow takes taps only on the next month. Day cells are
  * sampled by click state: a cell with a click listener can be chosen. Comparing listeners with
  * clickability shows that cells the shown month cannot choose take no tap, even when the grid
- * reuses them.
+ * reuses them. The first choosable day hands back today, and the next month's first choosable day
+ * hands back the day after this month's last one.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -49,14 +50,32 @@
         return positions;
     }
 
+    /** Builds the date picker the way the screen opens, showing this month. */
+    static BusTicketChooseDateActivity open() {
+        return Robolectric.buildActivity(BusTicketChooseDateActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the choosable day at the given index among the shown month's choosable days and returns
+     * the date the picker hands back.
+     */
+    static Date choose(BusTicketChooseDateActivity activity, RecyclerView days, int index) {
+        List<Integer> positions = positions(days, View::hasOnClickListeners);
+        days.getChildAt(positions.get(index)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Date) shadowOf(activity).getResultIntent().getSerializableExtra("date");
+    }
+
     @Test
     public void todayToEightDaysAheadAcrossMonths() {
-        BusTicketChooseDateActivity activity = Robolectric.buildActivity(BusTicketChooseDateActivity.class).setup().get();
+        BusTicketChooseDateActivity activity = open();
         View pre = activity.findViewById(R.id.calendar_predate);
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.calendar_rv);
         assertFalse(pre.isClickable());
         assertTrue(TestUi.texts(days, R.id.calendar_item_tiptv).contains("今日"));
         int thisMonth = positions(days, View::hasOnClickListeners).size();
+        // The days before today in this month cannot be chosen, so they take no tap either.
+        assertEquals(positions(days, View::hasOnClickListeners), positions(days, View::isClickable));
 
         activity.findViewById(R.id.calendar_nextdate).performClick();
         assertTrue(pre.isClickable());
@@ -83,4 +102,31 @@
         // check.
         assertEquals(DateUtil.date2Normal(last), DateUtil.date2Normal((Date) shadowOf(activity).getResultIntent().getSerializableExtra("date")));
     }
+
+    @Test
+    public void firstChoosableDayIsToday() {
+        BusTicketChooseDateActivity activity = open();
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.calendar_rv);
+        Date chosen = choose(activity, days, 0);
+        assertEquals(DateUtil.date2Normal(new Date()), DateUtil.date2Normal(chosen));
+    }
+
+    @Test
+    public void nextMonthContinuesWhereThisMonthStops() {
+        BusTicketChooseDateActivity activity = open();
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.calendar_rv);
+        int thisMonth = positions(days, View::hasOnClickListeners).size();
+
+        activity.findViewById(R.id.calendar_nextdate).performClick();
+        if (positions(days, View::hasOnClickListeners).isEmpty()) {
+            // All nine days fall in this month, for example from the 1st of a 31-day month, so the
+            // next month has nothing left to offer.
+            assertEquals(9, thisMonth);
+            return;
+        }
+        // The next month's first choosable day follows this month's last one; for example, 3 days
+        // from the 28th of a 30-day month make it the 1st.
+        Date chosen = choose(activity, days, 0);
+        assertEquals(DateUtil.date2Normal(DateUtil.getNextDate(new Date(), thisMonth)), DateUtil.date2Normal(chosen));
+    }
 }
